The reminder that offers the weather app when neither weather app is installed is hard-wired to appear at most once every 40 days. Callers cannot make it appear more or less often, and they cannot switch it off to go straight to the web map, for example in a build or screen where the prompt is unwanted. Callers should be able to choose the interval in days, or turn the reminder off entirely. Code that does not ask for anything different must keep today's 40-day behaviour and the same stored reminder time.

Today the reminder interval is the field `maxAge`, declared `final` and set to `86400000L * 40`. `isCacheExpired()` compares `currentTime - lastView` against it. When neither weather app is installed, `updateLocation` uses that result to choose between the reminder dialog and `openWebMap()`. The field is final and the only constructor takes just the activity, so a caller has no way to shorten the interval, lengthen it, or opt out of the dialog. The prompt is a product decision that different screens or builds may want to tune, so baking the number into the class is the gap.

I want a way to set the interval in days. Days are also how the existing comments talk about it. The method returns `this`, so a caller can chain it between construction and `updateLocation`, the same way the existing call sites build an updater inline. I prefer a chaining setter over a second constructor for two reasons. It leaves the one constructor, which the main activity and the test both use, completely untouched. It also reads as an option rather than a different kind of object. The field stays named `maxAge` and stays package-visible, but it is no longer final. Its default is built from a day constant and a public default of 40, so the default value is exactly what it is now.

Turning the reminder off is part of the same option: a day count of 0 or less stores 0 in `maxAge`. I put the off check at the very top of `isCacheExpired()` rather than in `updateLocation`. That keeps the decision about whether to remind in one method, and that method's existing comment about the caller falling through to `openWebMap()` already describes what happens when it says false. The early return happens before `cache` is assigned. That is safe, because `updateLocation` only touches `cache` inside the branch taken when `isCacheExpired()` returns true.

Overflow needs a thought, since the existing field comment exists only to warn about int overflow. I multiply the int day count by a long day constant of 86400000L, so the product is computed in long. Even `Integer.MAX_VALUE` days gives about 1.9e17, well inside long range. The subtraction `currentTime - lastView` is unaffected.

Two examples. With the default, `maxAge` is 3,456,000,000. If the last reminder was stored ten days ago, the difference is 864,000,000, which is not greater than `maxAge`, so the web map opens. That is the same result as now. If a caller asks for 7 days, `maxAge` becomes 604,800,000. The same 864,000,000 now exceeds it, so the time is stored and the dialog shows. If a caller asks for 0, `maxAge` is 0 and `isCacheExpired()` returns false immediately. That holds even when `lastView` is -1, which today always forces the dialog. The web map opens and no timestamp is written, because the write sits inside the expired branch.

The stored value is still the same preference, written by the same `setLastChangeAppForecastReminderTime(System.currentTimeMillis())` call, so saved data keeps its meaning. An updater with a shorter interval simply reads an older timestamp as expired sooner. Callers that never call the new method behave exactly as before, so the main activity's call and the existing test expectations keep their results.

Several comments mention the fixed 40 days and need to follow. The class javadoc speaks of "once per maxAge", the field javadoc explains the 40-day literal, and the comment in `updateLocation` says storing the time suppresses the dialog "for the next 40 days". I reword these to speak of the reminder interval with 40 days as the default, and note in `isCacheExpired()` and its javadoc that an interval of 0 turns the dialog off. Otherwise they would state something that a configured updater no longer does.

A test should pin down three things. With no setter call, a stored time ten days old still leads to the web map. With 7 days, that same stored time leads to the dialog, and the stored time is refreshed. With 0 days and nothing stored, the view intent for the map URL is started directly and the stored time stays -1. A negative day count should behave like 0.

@@ -13,7 +13,8 @@
 /**
  * Opens the location in an installed weather app, preferring the pro app. With neither app
  * installed it either offers the app in a dialog or opens the web map. The dialog is offered at
- * most once per maxAge.
+ * most once per reminder interval (40 days unless the caller sets another); an interval of 0
+ * or less turns the dialog off.
  */
 public class MapLocationUpdater {
 	Activity activity;
@@ -21,13 +22,34 @@
 	boolean useAlternateUrl;
 	AppPreferences cache;
 	/**
-	 * One day is 86400000 ms. The long literal keeps 40 days (3,456,000,000 ms) from overflowing
-	 * int.
+	 * One day is 86400000 ms. The long literal keeps multiplications by a day count, such as 40
+	 * days (3,456,000,000 ms), from overflowing int.
 	 */
-	final long maxAge = 86400000L * 40; // 40 days
+	static final long DAY_MILLIS = 86400000L;
+	/**
+	 * Reminder interval in days used unless the caller sets another one.
+	 */
+	public static final int DEFAULT_REMINDER_DAYS = 40;
+	/**
+	 * Minimum time in ms between two reminder dialogs. 0 turns the dialog off.
+	 */
+	long maxAge = DAY_MILLIS * DEFAULT_REMINDER_DAYS; // 40 days
 
 	public MapLocationUpdater(Activity main) {
 		this.activity = main;
+	}
+
+	/**
+	 * Sets how many days must pass before the app reminder dialog is offered again.
+	 * 
+	 * @param days
+	 *            the interval in days; 0 or less never shows the dialog, so the web map
+	 *            opens directly when no weather app is installed
+	 * @return this updater, for chaining with updateLocation
+	 */
+	public MapLocationUpdater setReminderIntervalDays(int days) {
+		this.maxAge = days > 0 ? DAY_MILLIS * days : 0;
+		return this;
 	}
 
 	/**
@@ -48,8 +70,8 @@
 		} else { // if no wetterapp installed
 			if (isCacheExpired()) {
 				// cache is only assigned inside isCacheExpired(), so that check must run first.
-				// Storing now before the dialog suppresses it for the next 40 days, whichever
-				// button is chosen.
+				// Storing now before the dialog suppresses it for the reminder interval (maxAge,
+				// 40 days by default), whichever button is chosen.
 				cache.setLastChangeAppForecastReminderTime(System.currentTimeMillis());
 				showUpdateDialog();
 			} else {
@@ -59,9 +81,14 @@
 	}
 
 	/**
-	 * returns true if cache is expired
+	 * returns true if cache is expired; always false when the reminder is turned off
 	 */
 	private boolean isCacheExpired() {
+		// A reminder interval of 0 turns the dialog off, so the caller goes straight to
+		// openWebMap().
+		if (maxAge <= 0) {
+			return false;
+		}
 		// Without an activity this reports not expired, so the caller falls through to
 		// openWebMap().
 		if (this.activity != null) {
